A section row that stands for a missing section can only be recognised by its title: the model carries two texts and nothing that says whether a section is registered. Code that wants to treat an unregistered row differently, for example to dim it, has to compare display text or keep the section at hand.

Let the row model itself say whether it stands for a registered section. That state should count in equality and hash code and appear in the string form. Building a model from just a title and sub text must keep working and count as registered. Titles and sub texts stay as they are.

The factory turns a section, or its absence, into a title and an optional sub text. When the section is null it uses the string resource for "unregistered" as the title and leaves the sub text out. The model that comes out holds only those two texts, so the one fact the factory knows for certain, whether there was a section at all, is gone once the method returns.

What remains is a poor substitute. The sub text cannot serve as a signal, because the header describes it as optional and built from the link name, so a registered section without a link name should also end up with none. The title does differ, but using it means comparing a text meant for display with a particular string resource. That ties the check to wording, and it breaks silently if the row for a missing section ever gets another title.

I want the model to carry the state as a plain boolean, isRegistered, set by the factory from section != null. That is the same condition that separates the two branches, so the flag and the title cannot drift apart. An alternative is a method on the model that inspects the title, but that only moves the fragile comparison to another place. Storing the section itself in the model is another option, yet it would hand a domain object to code that needs one yes or no, and drag that object into equality too.

The constructor is public and takes a title and a sub text, so I keep that signature and let it delegate to a new one with three parameters. It has to choose a value, and true is the sensible one: somebody who supplies their own texts is describing an actual row, while the missing case is the special one that the factory marks explicitly. The null check on the title lives in the longer constructor, and the shorter one passes through it, so a null title is still rejected on both paths and a null sub text is still accepted.

Take create(null). Today it gives a title of R.string.unregistered and a null sub text, and nothing more. With the flag it gives the same title and the same null sub text, plus isRegistered set to false. For a section that exists but has no link name, the title comes from the start and goal names and the sub text is null, as now, and isRegistered is true. The two rows are then told apart without looking at any text.

Equality has to include the flag, otherwise two models that answer the question differently would count as the same value, and anything that compares rows to decide on a redraw could miss the difference. For models out of the factory this probably changes no outcome, since their titles should already differ between the two cases. It matters for models constructed directly: the same title and null sub text, once with true and once with false, must not be equal. Two models built through the two-argument constructor from equal texts remain equal, because both carry true.

The hash code follows equality. If the title hashes to 10 and the sub text is null, the present result is 310. With the flag folded in by another factor of 31, the registered model gives 9611 and the unregistered one 9610. The numbers change for every model, which is harmless as long as nobody persists them, and I see no reason why anyone would. The comment there describes the formula, so it has to be reworded, and so does the header sentence that speaks of equality over both texts.

The string form gains the flag at the end, after the sub text, so a model for a missing section closes with subText=null, isRegistered=false. I consider that text diagnostic only; should something parse it, that would have to be checked. The two list items that use the factory read just the title and the sub text from the result, so they compile and display what they do now. Dimming or otherwise restyling the row is left to them.

A test should pin down the flag for a null section, for a section with a link name and for one without, along with unchanged texts in all three cases. It should also check that the two-argument constructor yields true, that models differing only in the flag are unequal, and that equal models share a hash code. A null title should throw through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain section, or its absence, into the title and optional sub text of one section row.
  * The factory builds the title from the section's start and goal names and the sub text from its
- * link name, and the model provides value equality over both texts.
+ * link name. The model also tells whether the row stands for a registered section, and provides
+ * value equality over both texts and that state.
  */
 package commuter.pass;
 
@@ -18,12 +19,21 @@
     public static final SectionUiModelFactory Companion = new SectionUiModelFactory();
     public final UiText title;
     public final UiText subText;
+    // False only for a row that stands for a missing section, so that callers can treat such a row
+    // differently without comparing its title.
+    public final boolean isRegistered;
 
     public GaldeBexSectionsItemSectionUiModel(UiText title, UiText subText) {
+        // A row described by its texts alone counts as registered.
+        this(title, subText, true);
+    }
+
+    public GaldeBexSectionsItemSectionUiModel(UiText title, UiText subText, boolean isRegistered) {
         // title must be non-null or a NullPointerException is thrown; subText may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.subText = subText;
+        this.isRegistered = isRegistered;
     }
 
     public boolean equals(Object other) {
@@ -37,19 +47,24 @@
         if (!Intrinsics.areEqual(this.title, galdeBexSectionsItemSectionUiModel.title)) {
             return false;
         }
-        return Intrinsics.areEqual(this.subText, galdeBexSectionsItemSectionUiModel.subText);
+        if (!Intrinsics.areEqual(this.subText, galdeBexSectionsItemSectionUiModel.subText)) {
+            return false;
+        }
+        return this.isRegistered == galdeBexSectionsItemSectionUiModel.isRegistered;
     }
 
     public int hashCode() {
         // Combines the title's hash times 31 with the subText's hash, using 0 for a null subText,
-        // consistent with equals.
+        // then multiplies by 31 again and adds 1 for a registered row, consistent with equals.
         int hashCode = this.title.hashCode() * 31;
         UiText uiText = this.subText;
-        return hashCode + (uiText == null ? 0 : uiText.hashCode());
+        int textsHashCode = hashCode + (uiText == null ? 0 : uiText.hashCode());
+        return textsHashCode * 31 + (this.isRegistered ? 1 : 0);
     }
 
     public String toString() {
-        return "GaldeBexSectionsItemSectionUiModel(title=" + this.title + ", subText=" + this.subText + ")";
+        return "GaldeBexSectionsItemSectionUiModel(title=" + this.title + ", subText=" + this.subText
+                + ", isRegistered=" + this.isRegistered + ")";
     }
 
     public static final class SectionUiModelFactory {
@@ -67,10 +82,11 @@
                     subText = UiText.Companion.raw(sectionSubText);
                 }
             } else {
-                // A missing section is shown as "unregistered" without a sub text
+                // A missing section is shown as "unregistered" without a sub text, and its model
+                // is marked as not registered.
                 title = new UiText.Resource(R.string.unregistered);
             }
-            return new GaldeBexSectionsItemSectionUiModel(title, subText);
+            return new GaldeBexSectionsItemSectionUiModel(title, subText, section != null);
         }
     }
 }
